When an asynchronous weather update fails inside its task, the listener passed to `update()` or `updateWithType()` is never told. The exception is swallowed without any log, and only a FAIL city event goes out. The same silence happens when a task finishes without reporting anything, so a screen waiting on the listener can hang in its loading state. The synchronous path logs failures with a message about sending an event that it never sends. Calling `updateWithType()` from a thread without a Looper fails with a message that does not say what to do instead.

Every failed asynchronous update should reach its listener as a failure, be logged with its cause, and produce exactly one FAIL event. Log and exception texts should describe what really happened.

`updateWithType()` runs the task inside a Runnable on `ThreadExecutor`. That Runnable catches `Exception`, posts a `CityStateEvent` with `CITY_STATE.FAIL`, and then the finally block calls `removeUpdating(cityId)`. The caught exception `e` is never used. Nothing reaches the handler either, so the `UpdateListener` stored in `callback` is never called. A listener only hears about an update through `ForwardCallback`, which sends a SUCCESS or FAIL message to `UpdateHandler`. If the task throws before it reaches its own callback, the listener waits forever and the cause is lost.

There is a quieter version of the same gap. A task can return from `execute()` without calling either callback method, and the Runnable does nothing about it. The synchronous path already covers that case: it seeds the pending `UpdateResult` with status 1, so a task that never reports returns a failure. The asynchronous path has no equivalent.

If a task reports SUCCESS and then throws, the catch block posts FAIL directly while the handler is about to post SUCCESS for the same city. Subscribers then receive two contradictory events.

To fix all three, the Runnable needs to know whether the task has already reported. Today `createUpdateTask()` builds its own `ForwardCallback`, so the caller has no handle on it. I will have the caller create the `ForwardCallback` and pass it into `createUpdateTask()`, which is private, so only its two call sites change. `ForwardCallback` gets an `AtomicBoolean` that both callback methods set on entry, and a package-private `hasReported()`. `AtomicBoolean` is already imported. The task may report from whatever thread it likes, and the atomic keeps the flag visible to the executor thread that checks it afterwards. Adding a member to the public inner class breaks nobody.

In the Runnable, a task that returns without reporting is logged as such. A task that throws is logged through `Logger.errorWithThrowable` with the city id. In both cases, if nothing has been reported yet, a failure is delivered. If the task already reported, only the log line is written, so the duplicate FAIL event goes away.

I considered calling `forward.onUpdateResult()` to deliver that failure. It would route through the handler, but it would also overwrite the status of any synchronous result pending for the same city. That is a side effect the failure does not need. Instead a small private helper builds an `UpdateResult` with the city id and status 1, the same failure status the synchronous path defaults to, and sends it as an `UpdateHandler.FAIL` message. The handler then calls the listener's `onUpdateResult` and, because 1 is neither 2 nor 7, posts `CITY_STATE.FAIL`. The event therefore still goes out, exactly once, right after the listener is told.

On the asynchronous path `handler` is assigned before the task is scheduled, so the helper always finds it there. If it were ever null, the helper posts the FAIL event directly so the old guarantee of a FAIL event survives. One observable difference remains: the FAIL event for a thrown task is now posted from the caller's Looper thread rather than from the executor thread. Subscribers on the main thread mode see no change. A subscriber that reads events on the posting thread would now receive it on the Looper thread, which is where every other result of this class already arrives. Callers that pass a null listener, such as the background service and the update helper, get the same single FAIL event as before.

Take city 33 and a `FixedCityUpdater` that throws before reporting. Today the log shows only the "UPDATE" and "FAIL" info lines, the listener gets nothing, one FAIL event goes out from the executor thread, and the entry in `lastUpdateTimes` is removed. After the fix, the error log reads "updateWithType: update task failed for city 33" with the stack trace. The listener receives `onUpdateResult(33, result)` with `result.status == 1` on the calling Looper, one FAIL event follows, and the entry is still removed in finally. Now suppose the task returns normally without reporting. Today nothing happens at all; afterwards the same status-1 failure and FAIL event arrive, after a log line saying the task ended without a result.

On the synchronous path, `updateWeatherSync()` logs "handleMessage: send UpdateCityStateEvent FAIL" plus the city id when the task throws. No handler message or event is involved there, so the text misleads anyone reading the logs. The new message names `updateWeatherSync`, the city, and the status about to be returned. That status is read from the same `result` object that sits in `pendingResults`, so it reflects whatever the callback wrote before the throw. The synchronous path also gains the "ended without a result" log when the task returns silently. Its return values do not change: city 33 throwing early still returns status 1, and a fresh cache still returns 3. The comment about starting at status 1 stays accurate.

The Looper check throws `RuntimeException("Current Thread Looper is null!")`. I will throw `IllegalStateException` instead, naming the city and pointing to `updateWeatherSync()` for threads without a Looper. Since it is a subclass, any existing catch of `RuntimeException` still works. The comment above the check stays true, and the comment inside the Runnable about exceptions becoming a FAIL event is rewritten to describe the new flow.

A test should run `updateWithType(4242, listener, OTHER, app)` with a task that throws and assert three things: the listener gets `onUpdateResult` with status 1, exactly one FAIL `CityStateEvent` is posted, and a second call for 4242 is not answered with status 9, which shows the entry was cleared. A second case should report success and then throw, and assert that only SUCCESS is delivered. For the synchronous path, a throwing task should still return status 1.

@@ -66,8 +66,17 @@
      * hands the outcome to the handler's thread.
      */
     public class ForwardCallback implements UpdateListener {
+        // Set by the first outcome the task reports, so the caller can tell after the task ends
+        // whether a failure still has to be delivered.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        boolean hasReported() {
+            return reported.get();
+        }
+
         @Override
         public void onUpdateResult(int cityId, UpdateResult result) {
+            reported.set(true);
             // Matching is by city, so two synchronous calls for one city that overlap both receive
             // the same status.
             if (pendingResults != null && pendingResults.size() > 0) {
@@ -89,6 +98,7 @@
 
         @Override
         public void onWeatherUpdated(int cityId, Weather weather) {
+            reported.set(true);
             if (pendingResults != null && pendingResults.size() > 0) {
                 Collection<UpdateResult> list = pendingResults.values();
                 for (UpdateResult ur : list) {
@@ -186,7 +196,7 @@
      * cityId -99 selects the location-based task, which also receives the forceUpdate flag and the
      * Context; any other id gets a fixed-city task.
      */
-    private UpdateTask createUpdateTask(int cityId, int updateType, Context androidContext) {
+    private UpdateTask createUpdateTask(int cityId, int updateType, Context androidContext, ForwardCallback forward) {
 
         boolean isLocation;
         if (cityId == -99) {
@@ -197,9 +207,9 @@
         UpdateTask task;
 
         if (isLocation) {
-            task = new LocationWeatherUpdater(new ForwardCallback(), forceUpdate, updateType, androidContext);
+            task = new LocationWeatherUpdater(forward, forceUpdate, updateType, androidContext);
         } else {
-            task = new FixedCityUpdater(new ForwardCallback(), cityId, updateType);
+            task = new FixedCityUpdater(forward, cityId, updateType);
         }
         return task;
     }
@@ -224,7 +234,8 @@
 
         // A Looper is required because the UpdateHandler below posts results back to this thread.
         if (Looper.myLooper() == null) {
-            throw new RuntimeException("Current Thread Looper is null!");
+            throw new IllegalStateException("updateWithType(" + cityId + ") needs a thread with a Looper to deliver "
+                    + "results; use updateWeatherSync() on threads without one");
         }
 
         Long lastUpdateTimestamp = lastUpdateTimes.get(cityId);
@@ -251,16 +262,24 @@
             ThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    ForwardCallback forward = new ForwardCallback();
                     try {
                         Logger.info("jsmith", "handleMessage: send UpdateCityStateEvent UPDATE " + cityId);
                         EventBus.getDefault().post(new CityStateEvent(cityId, CITY_STATE.UPDATE));
-                        // An exception while creating or running the task becomes a FAIL event,
-                        // and the city's entry is removed in either case.
-                        createUpdateTask(cityId, updateType, androidContext).execute();
+                        // A task that throws or ends without reporting is logged and, unless it
+                        // already reported, answered with a status 1 failure through the handler,
+                        // which also posts the FAIL event. The city's entry is removed in any case.
+                        createUpdateTask(cityId, updateType, androidContext, forward).execute();
+                        if (!forward.hasReported()) {
+                            Logger.error(TAG, "updateWithType: update task for city " + cityId
+                                    + " ended without a result");
+                            reportTaskFailure(cityId);
+                        }
                     } catch (Exception e) {
-                        Logger.info("jsmith", "handleMessage: send UpdateCityStateEvent FAIL " + cityId);
-                        EventBus.getDefault().post(new CityStateEvent(cityId,
-                                CITY_STATE.FAIL));
+                        Logger.errorWithThrowable(TAG, "updateWithType: update task failed for city " + cityId, e);
+                        if (!forward.hasReported()) {
+                            reportTaskFailure(cityId);
+                        }
                     } finally {
                         removeUpdating(cityId);
                     }
@@ -309,12 +328,17 @@
         result.status = 1;
         long key = System.currentTimeMillis() + result.hashCode();
         pendingResults.put(key, result);
+        ForwardCallback forward = new ForwardCallback();
         UpdateTask task;
         try {
-            task = createUpdateTask(cityId, updateType, androidContext);
+            task = createUpdateTask(cityId, updateType, androidContext, forward);
             task.execute();
+            if (!forward.hasReported()) {
+                Logger.error(TAG, "updateWeatherSync: update task for city " + cityId + " ended without a result");
+            }
         } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, "handleMessage: send UpdateCityStateEvent FAIL " + cityId, e);
+            Logger.errorWithThrowable(TAG, "updateWeatherSync: update task failed for city " + cityId
+                    + ", returning status " + result.status, e);
         }
         return pendingResults.remove(key);
     }
@@ -339,6 +363,26 @@
 
     private synchronized void removeUpdating(int cityId) {
         lastUpdateTimes.remove(cityId);
+    }
+
+    /**
+     * Delivers a status 1 failure for an asynchronous task that threw or ended without reporting,
+     * so the listener is answered and the handler posts the FAIL event; without a handler only the
+     * event is posted.
+     */
+    private void reportTaskFailure(int cityId) {
+        UpdateResult result = new UpdateResult();
+        result.cityId = cityId;
+        result.status = 1;
+        UpdateHandler target = handler;
+        if (target != null) {
+            Message message = target.obtainMessage(UpdateHandler.FAIL);
+            message.arg1 = cityId;
+            message.obj = result;
+            target.sendMessage(message);
+        } else {
+            EventBus.getDefault().post(new CityStateEvent(cityId, CITY_STATE.FAIL));
+        }
     }
 
     /**
